The science column video list loads once when the screen opens, and there is no way to refresh it afterwards. To see videos published since then, the user has to leave the screen and come back. There is also no feedback when a column has no videos, so the user just sees a blank screen. I want the user to be able to tap the screen title to reload the column. A reload must show the server's current list without duplicating rows already on screen. Rapid repeated taps should not start a string of requests. When a load returns no videos, the user should see a short "no videos" message.

Today the activity starts exactly one load. Near the end of onCreate it builds a DataLoader with request type 1 and calls getData on it. Nothing else in the class ever starts another load. The title TextView is only given its fixed text, and the back arrow has two identical finish listeners. Once the first result arrives, the list stays as it is for the life of the screen.

The reason a refresh cannot simply be bolted on lies in onSuccess. It reverses the returned list in place and then calls datas.addAll(temp) on the same list the adapter was constructed with. The existing comment already warns that a second successful load would add to the existing list. Suppose the server returns A, B, C. After the first load, datas holds C, B, A. If a second load returned the same three items, datas would become C, B, A, C, B, A. That is every video twice. So the append behaviour has to become replace behaviour before any reload is offered.

I make onSuccess clear datas before copying the new rows in. It then hands the same list to setDdList and calls notifyDataSetChanged, as it does now. The reverse keeps running exactly where it does. The non-empty check keeps guarding the addAll, and the displayed order stays the reverse of the server order. With the same A, B, C result, a reload now leaves C, B, A on screen.

If the server now returns an empty list, the clear leaves datas empty and the adapter is told to redraw with nothing. That is correct for a column whose videos were removed. The current code would have kept the stale rows on screen in that case.

The item click handler reads datas.get(i) for the tapped position. Clearing and refilling the same list object keeps that consistent with what the adapter shows, because the adapter is always notified right after the list changes. I leave the handler alone.

The load itself moves into a small private method that records the start time and then builds and runs the DataLoader with type 1. onCreate calls that method where it used to build the loader inline. The first load therefore behaves as before. The getData comment that says type 1 is the id given to the DataLoader in onCreate becomes false and must now point at the new method. The header comment says onSuccess appends the list to datas, and the comment above the adapter says onSuccess extends datas. Both become false, so I reword them to describe replacement and mention that tapping the title reloads.

For the trigger, the title is the natural target. It is already looked up and shown on every instance of the screen, so no layout change or new view is needed. A pull-to-refresh gesture would need a container the layout probably does not have, and I do not want to touch the layout for this. The back arrow already has its job. I put the title's click listener right after the initial load in onCreate, next to the other listener setup.

Repeated taps need some care. A loading flag that is set on start and cleared in onSuccess looks tempting. But onSuccess is the only callback this class handles, and a failed request probably never reaches it. The flag would then stay set and lock the user out of refreshing for the rest of the screen's life. A time gap avoids that trap. The start time of every load is stored in a field. A title tap whose time is less than RELOAD_INTERVAL_MS, 2000 milliseconds, after the last start is ignored. Because the initial load also records its time, a tap within two seconds of opening the screen is dropped as well, which is harmless. For example, with the first load at time zero, a tap at 1000 ms does nothing, and a tap at 2500 ms starts a new request. Even if two requests do overlap, the replace semantics mean the later result simply wins and nothing is doubled.

When a reload is accepted, a short toast saying that the list is refreshing confirms the tap registered. The request itself shows no progress indicator, so without this the tap would look ignored until the rows change. After every successful load, including the first, a short toast saying there are no videos appears if datas is empty. That covers both the empty column on first open and a column that became empty. Both messages are in Chinese, in keeping with the title text the activity already sets, and they use Toast, so I import android.widget.Toast.

Callers are unaffected. Two adapters start this activity with an Intent aimed at the class, and the activity still reads the "kepuid" extra the same way, with 0 as the default. The extras passed on to KePuVideoActivity are untouched. Request type 1 and the token and column id passed to getSciColVideos stay the same, so the server sees exactly the requests it sees now, only possibly more of them.

One existing weakness remains and I leave it. Collections.reverse runs before the null check on temp, so a null result would still fail there, just as it does now. That is separate from offering a refresh.

A test should pin down four things. First, two successive onSuccess calls with the same three items leave exactly three rows, in reversed order. Second, an onSuccess with an empty list after a non-empty one leaves zero rows. Third, a title tap within two seconds of the last load starts no new request, while one after that gap does. Fourth, the first load still happens once in onCreate with type 1 and the column id taken from the "kepuid" extra.

@@ -2,8 +2,8 @@
  * Lists the videos of one science column and opens the one the user picks. onCreate reads the
  * token and the "kepuid" extra, binds the adapter to the datas list, and starts a DataLoader with
  * request type 1; getData and onSuccess both match that type. onSuccess reverses the returned list
- * and appends it to datas. An item click works out the playback and thumbnail URLs and starts
- * KePuVideoActivity with them.
+ * and replaces the contents of datas with it. Tapping the title starts the same load again. An
+ * item click works out the playback and thumbnail URLs and starts KePuVideoActivity with them.
  */
 package com.lanrivo.sdos.lorranor.kepuview;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,9 +47,17 @@
      * If the extra is absent, the column id is 0 and is sent as "0".
      */
     private int kepuid;
+    /**
+     * Time at which the last load was started, used to ignore repeated title taps.
+     */
+    private long lastLoadTime;
+    /**
+     * Minimum gap in milliseconds between the last load and a reload started from the title.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
     @Override
     public Object getData(int type) {
-        // Type 1 is the id given to the DataLoader in onCreate. Any other type returns null.
+        // Type 1 is the id given to the DataLoader in loadVideos. Any other type returns null.
         if(type == 1){
             return DataLogic.getInstance().getSciColVideos(token,""+kepuid);
         }
@@ -73,11 +82,18 @@
         token = UserManager.getInstance().getToken();
         kepuid = getIntent().getIntExtra("kepuid",0);
         datas = new ArrayList<>();
-        // The adapter receives the datas list itself, which onSuccess later extends.
+        // The adapter receives the datas list itself, which onSuccess later refills.
         mAdapter = new PreviewVideoAdapter(KePuVideoListActivity.this,datas);
         mList.setAdapter(mAdapter);
-        DataLoader dl = new DataLoader(1,this);
-        dl.getData();
+        loadVideos();
+
+        // Tapping the title reloads the column, for example after new videos are published.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadVideos();
+            }
+        });
 
         // This listener replaces the one set above; both only call finish.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +132,29 @@
         });
     }
 
+    /**
+     * Starts a load of the column's videos with request type 1. onSuccess replaces the rows
+     * with the result.
+     */
+    private void loadVideos() {
+        lastLoadTime = System.currentTimeMillis();
+        DataLoader dl = new DataLoader(1,this);
+        dl.getData();
+    }
+
+    /**
+     * Reloads the list after a title tap. A tap that comes less than RELOAD_INTERVAL_MS after
+     * the last load started is ignored, so a burst of taps starts one request rather than many.
+     */
+    private void reloadVideos() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(KePuVideoListActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+        loadVideos();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,13 +167,17 @@
             // The list is reversed in place, so rows appear in the opposite order to the server
             // response.
             Collections.reverse(temp);
+            // Each successful load replaces the earlier rows, so a reload never duplicates them
+            // and an empty result empties the list.
+            datas.clear();
             if(temp != null && temp.size()>0){
-                // Rows are appended rather than replacing earlier ones, so a second successful
-                // load would add to the existing list.
                 datas.addAll(temp);
             }
             mAdapter.setDdList(datas);
             mAdapter.notifyDataSetChanged();
+            if(datas.isEmpty()){
+                Toast.makeText(KePuVideoListActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
